The start program's printout lists only the plain text on the screen. Icon-only buttons, what a text field holds, whether a switch is on, which option is selected, whether a button is disabled, an error mark and a progress spinner all leave no trace, so you have to open the screenshot to learn them. Please have the printout tell these things too, and mark where a dialog or popup begins. The text lines printed today should stay as they are, and the contents of a password field must not be printed. If the screen has nothing to report, say so rather than printing nothing after the heading.

The start program waits for the app to settle, fetches every semantics root and walks each tree with `printTexts`. That function reads a single property, `SemanticsProperties.Text`, prints each entry and recurses into the children. Anything a control expresses through another property is silently dropped, so the listing is really a listing of captions rather than of what the screen shows.

The gap matters most on the controls. An icon button labelled "Back" has no text, only a content description, and today it yields no output at all. A button reading "Sign in" yields the line Sign in whether it can be pressed or not. A field captioned "Phone" that holds "12345" yields Phone, because the typed value sits in `EditableText`, not in `Text`. A spinner on a loading screen yields nothing, which looks exactly like an empty screen.

Compose already holds all of this on the same nodes the walk visits, so I don't need another source or a different finder. `fetchSemanticsNodes()` is called on `app.onAllNodes(isRoot())` with the default merged tree, where a button normally carries its role, its caption and its disabled flag on one node. That is convenient, since everything worth saying about a control can be gathered from one `config`. Asking for the unmerged tree would scatter caption and state over several nodes and would also risk changing which texts appear, so I leave the query alone.

For the format I want the existing text lines to stay exactly as they are, because someone may be searching the output for a caption. Appending a suffix to the caption would break a whole-line match. Instead, each node that has more to tell gets one extra line after its texts, indented by two spaces and enclosed in brackets. The disabled button then prints Sign in, followed by a line with [Button, disabled]. The icon button prints [Button, label "Back"]. The phone field prints Phone, followed by [field "12345"]. A plain text node has no marks and prints what it prints now.

I could dump the whole semantics tree with the test library's own printing instead, which would be less code. That output is meant for debugging finders, though: it includes bounds, actions and tags, and it would bury the captions this program exists to show. A short chosen set of marks suits a person reading the console better. The set is role, label, field contents, on or off, selected or not, error, progress and disabled, plus dialog and popup. The last two matter because dialogs live in their own windows and come back as further roots, so without a mark their captions run straight on from the screen behind them. As a node's marks come before its children, the mark precedes the dialog's contents.

Password fields need care. Compose normally exposes the transformed text for them, so bullets are likely, but I would rather not lean on how a particular field masks its value. When the `Password` property is present I report only whether the field is empty or filled and never touch the contents in the output. An ordinary empty field says "empty field", which is clearer than a pair of quotes with nothing between them.

Some values need a decision. Toggles have three states, and the `when` over `ToggleableState` covers all of them, the indeterminate one reading "partly on". `Selected` is a boolean that is absent on most nodes, so I report both true and false when it is there: an unselected tab is information, while a node without the property gets no mark. A blank content description adds nothing and is skipped. Progress compares equal to `ProgressBarRangeInfo.Indeterminate` for a spinner and reads "busy"; otherwise the current value and its range are given, so a bar at 0.5 reads "at 0.5 in 0.0..1.0". A slider probably reports through the same property and gets the same wording.

To say that a screen has nothing to report I need to know whether the walk produces anything. With printing buried in the recursion that would take a counter or a flag. Having the walk return its lines is simpler: `linesOf` gives a list, `start` joins the lists of all roots in their present order and either prints them or prints a single remark. Order within a node is texts, then marks, then children, so the captions keep the sequence they have today.

A multi-line field value will spread its bracketed mark over several console lines. I accept that, since the quotes still show where the value starts and ends, and escaping would make the value harder to read. Text containing line breaks is already printed raw, so this is consistent with it.

The class comment says the program prints the text the screen shows, which becomes too narrow, so it needs to mention labels, field contents and states. This program makes no assertions of its own, and I keep it that way. If the listing ever gets a test, the cases to pin are a disabled button, an icon-only button, a filled password field whose value must not appear, and a screen with nothing to list.

@@ -3,9 +3,12 @@
 import account.AccountServer
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import app.cyrivex.server.CloudServer
@@ -29,7 +32,8 @@
 /**
  * Starts the program the way its host does: the stand-ins from stubs/servers on 127.0.0.1, the
  * app's settings pointed at them, then MainActivity under Robolectric. Prints the text the screen
- * shows and saves a screenshot. Not a test: run it with the README's start command.
+ * shows, with the labels, field contents and states of its controls in brackets, and saves a
+ * screenshot. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,8 @@
         app.waitForIdle()
         val roots = app.onAllNodes(isRoot()).fetchSemanticsNodes()
         println("== The screen shows:")
-        roots.forEach { printTexts(it) }
+        val lines = roots.flatMap { linesOf(it) }
+        if (lines.isEmpty()) println("  (no text, labels or controls)") else lines.forEach { println(it) }
         val shot = File(System.getProperty("cyrivex.start.screenshot", "target/start-screen.png")).absoluteFile
         shot.parentFile?.mkdirs()
         // The activity's window, with any dialog window drawn over it, dimmed behind, as on a device.
@@ -59,9 +64,51 @@
         println("== Screenshot: $shot")
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach { printTexts(it) }
+    /** The node's texts, one line each, then one bracketed line with its marks if it has any, then its children's lines. */
+    private fun linesOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val marks = marksOf(node.config)
+        val markLine = if (marks.isEmpty()) emptyList() else listOf(marks.joinToString(", ", "  [", "]"))
+        return texts + markLine + node.children.flatMap { linesOf(it) }
+    }
+
+    /** What a user sees of a node besides its text. */
+    private fun marksOf(config: SemanticsConfiguration): List<String> = buildList {
+        // Dialogs and popups are roots of their own; the mark shows where their content begins.
+        if (SemanticsProperties.IsDialog in config) add("dialog")
+        if (SemanticsProperties.IsPopup in config) add("popup")
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        // An icon has no text, only the label a screen reader speaks.
+        config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }?.forEach { add("label \"$it\"") }
+        fieldMark(config)?.let { add(it) }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            add(
+                when (it) {
+                    ToggleableState.On -> "on"
+                    ToggleableState.Off -> "off"
+                    ToggleableState.Indeterminate -> "partly on"
+                },
+            )
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error \"$it\"") }
+        progressMark(config)?.let { add(it) }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+
+    /** What a text field holds; of a password field only whether it is filled. */
+    private fun fieldMark(config: SemanticsConfiguration): String? {
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text ?: return null
+        if (SemanticsProperties.Password in config) {
+            return if (typed.isEmpty()) "empty password field" else "filled password field"
+        }
+        return if (typed.isEmpty()) "empty field" else "field \"$typed\""
+    }
+
+    private fun progressMark(config: SemanticsConfiguration): String? {
+        val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) ?: return null
+        if (progress == ProgressBarRangeInfo.Indeterminate) return "busy"
+        return "at ${progress.current} in ${progress.range.start}..${progress.range.endInclusive}"
     }
 
     companion object {
